Paging through other babies' courses means copying the reply's other_start into the next request by hand, and checking by hand whether a value is there at all. Callers want a direct way to continue from a reply and to ask whether it offers a continuation.

The request sends the cursor as otherStart. getUrl adds it only when CommonUtils.isEmpty reports it non-empty. The reply carries the same cursor as other_start, in snake_case to match its JSON key. Nothing in this class links the two. The manager that builds an OtherBabyTrainListRequest and casts the reply has to read getOther_start, judge emptiness itself, and pass the value to setOtherStart. If it judges emptiness differently from getUrl, a caller could think another page exists when getUrl would drop the parameter.

I want two small members. The reply gets hasOtherStart, which uses the same CommonUtils.isEmpty test that getUrl applies. The request gets continueAfter(reply), which copies other_start into otherStart. I considered overloading setOtherStart with a reply argument, but a call like setOtherStart(null) would then be ambiguous and stop compiling. A separate name avoids that. I leave pageId and pageSize alone, because nothing here says how the server expects them to move once the cursor is set.

continueAfter copies the value as it stands, so a reply with no other_start clears any earlier otherStart. The next getUrl then omits the parameter, which matches what the reply said. It does not guard against a null reply. Passing none is a caller error and should fail at once. The existing setters, getUrl and the Gson parsing stay as they are, so the current call sites compile and behave the same.

Take a reply whose other_start is "xyz" and a request with pageId "2" and pageSize "10". Today the URL only gains the cursor if the caller copies it. After continueAfter, getUrl gives base?pageId=2&pageSize=10&otherStart=xyz, and hasOtherStart on that reply is true. If other_start is null, hasOtherStart is false, and after continueAfter the URL is base?pageId=2&pageSize=10. A test should pin both cases, and it should check that hasOtherStart agrees with whether getUrl appends otherStart.

@@ -45,6 +45,14 @@
 
         public void setOtherStart(String otherStart) {
             this.otherStart = otherStart;
+        }
+
+        /**
+         * Takes the reply's other_start as this request's otherStart, so getUrl continues from
+         * where that reply ended. An empty other_start clears otherStart, and getUrl then omits it.
+         */
+        public void continueAfter(OtherBabyTrainListResponse resp) {
+            this.otherStart = resp.getOther_start();
         }
 
         {
@@ -95,6 +103,14 @@
         public String getOther_start() {
             return other_start;
         }
+
+        /**
+         * True when other_start holds text, judged by the same CommonUtils.isEmpty test that the
+         * request's getUrl uses before appending otherStart.
+         */
+        public boolean hasOtherStart() {
+            return !CommonUtils.isEmpty(other_start);
+        }
     }
 
 
